There is no single way to ask a change block whether it actually carries any operations. A caller that wants to skip empty blocks, or report how many operations a block holds, has to consult each of the sixteen change kinds one by one. The tempting shortcut of calling the list getters allocates an empty list for every absent kind as a side effect. The class should answer "does this block contain any change?" and "how many change entries does it hold in total?" directly, without creating lists. The per-kind behaviour and the XML output must stay exactly as they are.

ChangeT keeps each of its sixteen change kinds in its own list field. After unmarshalling, those fields stay null unless the matching element appeared. Each kind has a lazy getter, an isSet method that is true only for a non-null, non-empty list, and an unset method that nulls the field. The only block-level state is the version attribute, with getVersion, setVersion and isSetVersion. Nothing looks across the kinds.

That gap matters because of how the block is used. ChangeListT hands out a List<ChangeT>, so code walking a change list will naturally want to skip blocks that carry nothing, or total up operations for a summary. Today that takes sixteen isSet calls written out by hand. The easier-looking route is to call the getters and check isEmpty, but that quietly replaces up to sixteen null fields with empty ArrayLists. The existing comment on getDeleteStandardGroup already warns about that cost for a single kind. Across the whole block it is sixteen allocations, and the object is left in a different internal state from the one it was unmarshalled into.

I want two public methods. isSetAnyChange follows the naming of the per-kind isSet methods and returns true when at least one list holds an entry. getChangeCount returns the total number of entries across all sixteen lists. Both read the fields directly and never go through the getters, so they allocate nothing and leave null fields null. A small private static helper, sizeOf, treats a null list as size zero, which keeps the count a plain sum of sixteen terms.

I considered building isSetAnyChange as a chain of the sixteen existing isSet calls. It would be correct, but it would repeat the sixteen-way enumeration a second time, and the two methods could drift apart if a kind were ever added. Defining isSetAnyChange as getChangeCount() > 0 keeps a single enumeration. Summing sixteen sizes costs nothing worth measuring.

I also considered adding a method that unsets every list at once. That is a separate concern and not what callers are missing, so I leave it out.

Neither method may affect binding. The class uses field access, so JAXB maps the non-static fields and ignores unannotated methods. A getter-shaped method like getChangeCount therefore produces no new element or attribute, and the propOrder is untouched. The helper is static and adds no instance state, so the fixed serialVersionUID stays valid and serialized forms do not change. The lines ChangeListT and ObjectFactory rely on, the no-argument constructor and the type itself, are untouched.

There are a few edge cases. The version attribute is deliberately ignored: a block with a version and no entries reports false and a count of zero. That matches the question being asked, and isSetVersion already covers the attribute. A list that the getter created and never filled counts as zero, exactly as the per-kind isSet methods treat it, so the two views agree. A list that a caller filled with null elements counts those elements, because the count is based on size. That is consistent with marshalling seeing entries there. An unset kind drops out of the count, since its field becomes null.

Here is one example. Take a Change element with version "1" containing two DeleteRule children and one AddFacet child. After unmarshalling, deleteRule holds two entries, addFacet holds one, and the other fourteen fields are null. Today, the only way to learn "three operations" without allocating is to call sixteen isSet methods and then size the two non-empty lists. With the new methods, getChangeCount returns 3, isSetAnyChange returns true, and the fourteen null fields remain null afterwards.

Here is a second example. Take a block carrying only version "2". Today, calling all sixteen getters to check emptiness leaves sixteen empty ArrayLists behind. With the new methods, getChangeCount returns 0, isSetAnyChange returns false, and every field is still null.

Several comments need to match. The class header should mention the whole-block checks. The comment on the first isSet method should say the same test is available for the whole block. The note on getDeleteStandardGroup about the cheaper test should point to the new methods for whole-block questions. The unsetDeleteRule comment should say an unset kind no longer counts. A test should check four things: a fresh object reports zero and false; an unmarshalled mix of kinds gives the right total; calling the methods leaves absent fields null, so the isSet results are unchanged; and a getter-created empty list does not count.

@@ -5,7 +5,9 @@
  * the input and is null for the rest. Callers read or build content through the lazy getters,
  * which create an empty list on first use and then return that same live list, so adding to the
  * returned list is how entries get in. The isSet methods separate absent or empty lists from
- * filled ones, and the unset methods set a list back to null.
+ * filled ones, and the unset methods set a list back to null. Two whole-block checks,
+ * isSetAnyChange and getChangeCount, report whether any kind holds entries and how many entries
+ * there are in total, reading the fields directly so that they never create a list.
  */
 package oracle.sysman.gcagent.addon.gccompliance.jaxb.ComplianceStandard;
 
@@ -105,6 +107,7 @@
 
     // Returns true only for a non-null, non-empty list. A list created by the getter and never
     // filled still reports false, so this cannot tell an untouched field from an emptied one.
+    // isSetAnyChange applies the same test across all sixteen lists at once.
     public boolean isSetRemoveStandardReferenceFromStandardGroup()
     {
         return ((this.removeStandardReferenceFromStandardGroup != null)&&(!this.removeStandardReferenceFromStandardGroup.isEmpty()));
@@ -141,7 +144,7 @@
 
     // Follows the same lazy pattern as the other list getters. Calling it only to look for entries
     // allocates an empty list, so isSetDeleteStandardGroup is the cheaper test when nothing will
-    // be added.
+    // be added. For the whole block, isSetAnyChange and getChangeCount answer without allocating.
     public List<DeleteStandardGroupT> getDeleteStandardGroup()
     {
         if (deleteStandardGroup == null)
@@ -201,7 +204,8 @@
     }
 
     // Afterwards the field is null and isSetDeleteRule is false, so marshalling writes no
-    // DeleteRule elements at all, just as it does for an empty list.
+    // DeleteRule elements at all, just as it does for an empty list. The kind also stops counting
+    // towards getChangeCount.
     public void unsetDeleteRule()
     {
         this.deleteRule = null;
@@ -430,6 +434,41 @@
 
     }
 
+    // Returns true when at least one of the sixteen change lists holds an entry. The version
+    // attribute is not considered, so a block that carries only a version reports false. Like the
+    // per-kind isSet methods, it never allocates a list.
+    public boolean isSetAnyChange()
+    {
+        return (getChangeCount() > 0);
+    }
+
+    // Returns the total number of entries across all sixteen change lists, counting a null list
+    // as zero. It reads the fields directly, so lists that were never created stay null.
+    public int getChangeCount()
+    {
+        return sizeOf(removeStandardReferenceFromStandardGroup)
+                + sizeOf(removeSubGroupFromStandardGroup)
+                + sizeOf(deleteStandardGroup)
+                + sizeOf(deleteStandard)
+                + sizeOf(deleteRule)
+                + sizeOf(deleteFacet)
+                + sizeOf(updateFacet)
+                + sizeOf(updateRule)
+                + sizeOf(updateStandard)
+                + sizeOf(updateStandardGroup)
+                + sizeOf(addFacet)
+                + sizeOf(addRule)
+                + sizeOf(addStandard)
+                + sizeOf(addStandardGroup)
+                + sizeOf(addSubGroupWithinStandardGroup)
+                + sizeOf(addStandardReferenceToStandardGroup);
+    }
+
+    private static int sizeOf(List<?> list)
+    {
+        return ((list == null) ? 0 : list.size());
+    }
+
     // Returns the raw attribute, or null when it is absent. Unlike some getters in this package,
     // it supplies no fallback value.
     public String getVersion()
